A shadow throws its sword the moment the countdown ends, whether or not it can see the target, and always at the spot where the target stands right then. Swords are spent on walls, and a target that simply keeps walking is missed at any distance. Shadows should hold a ready sword until the target has been in view for a short moment, then aim ahead of a target that is moving, unless terrain blocks that spot. Against a visible, motionless target, the two-second rhythm, sword speed, damage and aim should stay as they are. Saved shadows must still load.

The sword logic sits inline in the server tick. Once the entity is a shadow, the countdown is decremented, and when it is at or below zero and canAttackAsServant accepts the current target, a VizierSoulSword is spawned and sent off. Nothing between those two conditions asks whether there is anything solid in the way. Permission to attack and the ability to hit are treated as the same thing, and that is the first gap.

The second gap is the aim. The horizontal offsets are the target's current coordinates minus the shadow's, and the vertical offset is taken at one third of the target's height, plus a lift of 0.2 times the horizontal distance. The sword leaves at 1.6 with no spread. That is accurate for something standing still. Anything that walks sideways has left the spot by the time the sword gets there, and the zero spread means it is not even missed by luck in the right direction.

An example shows the size of the error. Take a target 12 blocks away along x, level with the aim height, walking along z at 0.25 blocks per tick. The present lines aim at (12, 2.4, 0). The length of that vector is about 12.24, so at 1.6 the trip takes roughly 7.6 ticks, ignoring whatever slowing the sword applies to itself. In that time the target covers about 1.9 blocks, which is far more than the width of an ordinary target.

With leading, I estimate the flight time, move the aim by the target's motion over that time, and repeat, because the new spot is slightly farther away. For the same numbers the first pass gives a z offset of about 1.91, the second 1.936 and the third 1.937. It settles so quickly that three passes are plenty. The sword is sent towards roughly (12, 2.43, 1.94), and the lift follows the led distance instead of the old one.

For the motion itself I could read the target's own velocity, but for players that value is probably not a faithful picture on the server, since their movement arrives from the client. Measuring how far the target moved between two ticks works for every kind of entity and needs only the coordinates the code already reads. Single steps can be uneven, so I blend each one in by half. From a fresh start the estimate reaches 93.75 percent of a steady pace after four steps, which is close enough at these ranges.

A teleport must not be mistaken for a sprint. A horizontal step of more than two blocks in one tick therefore resets the estimate to zero, and the next steps build it up again. I also cap the flight time used for leading at 20 ticks. At 1.6 that is a path of 32 blocks, and beyond it the guess about where someone will be is worth little.

I lead horizontally only. A jump gives a large upward step that is reversed a few ticks later, so projecting it would throw over the target's head more often than it would help. The cost is that a steadily climbing or diving flier is still aimed at its present height. That is how it works today, so nothing gets worse there.

Leading brings one new way to waste a sword: a target about to pass behind a corner gets a predicted spot inside or beyond the wall. Before sending the sword I check the straight line from its start height to the predicted spot against block collisions, and if it is blocked I go back to the target's present position. I do not use that line to cancel a throw, because the real path is lifted and can clear a low obstacle that the straight line hits.

For the sight condition I use m_142582_ on the target and require five ticks in a row. A single visible tick would let a target flicker past a gap and trigger a throw, and it would leave no time to measure its motion. To keep the rhythm, looking begins during the countdown: once the counter is below five, at 4, 3, 2, 1 and 0, each visible tick counts. The fifth falls exactly on zero, so a target that stays in view is still thrown at every 40 ticks. It also avoids a sight test on most ticks.

The hidden case then reads like this. With the counter at 1 and the target behind a wall, the present tick brings it to 0 and throws at the wall. Afterwards the counter rests at 0, the sight count stays at 0 and nothing is spawned. When the target steps out, the fifth visible tick in a row throws, and the counter returns to 40. An idle shadow behaves the same way: today the counter runs below zero and the first valid target is struck at immediately, while the new rule gives that target the same five ticks. That short delay is a noticeable difference, and it is the one that is asked for.

Everything gathered about a target belongs to that target. When the tracked entity changes, or there is none, or it may not be attacked, the measured motion and the sight count are cleared. Otherwise one victim's sprint would steer the first sword at the next. Following the position continues while the target is hidden, so the motion is current when it comes back into view.

Saved data needs care. The stored key VizierSoulSwordCooldown keeps its name and meaning, and loading keeps the same clamp of 1 to 40. A counter resting at 0 loads as 1, exactly as a missing value does. What changes is the remark beside it: the next eligible tick no longer throws by itself, because sight has to be gathered first. I do not store the aim, since it is only a few ticks of observation; loading clears it and the shadow looks again.

I move the work out of the tick into a few private methods, because the lease handling there is hard enough to follow without a ballistic calculation in the middle. The call keeps its place, after the target has been vetted and before the parent tick, and still happens only for shadows. The summons code calls reconcile and onlineOwner and the renderer reads isShadow and weaponVisual; none of those changes its signature or result.

A test should pin the rhythm first: a visible, motionless target gets a sword on the 40th tick and each 40th after it, with the same direction as now, since zero motion leaves the offsets untouched. Then a walled-off target should draw no sword over 100 ticks and exactly one on the fifth visible tick. A crossing target at constant pace should be aimed at on the side it is heading for, a teleport should produce no lead on that tick, and a predicted spot behind a block should fall back to the present position. Switching targets just before a throw should delay it until the new one has had its five ticks.

@@ -5,7 +5,8 @@
  * the entity is discarded before the parent tick runs. While the lease holds, reconcile can turn
  * it once into a shadow: its stats are copied from the lease and its weapon look sits in the
  * synced VISUAL slot. A shadow throws swords on a cooldown and hits through a source tied to the
- * owner. Death and destroying removals report back to LanternSoulVizierSummons.
+ * owner. It throws only at a target it has kept in sight for a moment, and it aims ahead of one
+ * that is moving. Death and destroying removals report back to LanternSoulVizierSummons.
  */
 package com.renvivel.goeticlegacy.common.entity;
 
@@ -37,9 +38,41 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class VizierSoulAuxiliary extends TormentorServant {
+	/**
+	 * Ticks from one sword to the next while the target stays in sight.
+	 */
+	private static final int SWORD_INTERVAL = 40;
+	/**
+	 * Ticks in a row the target must be in sight before a sword is thrown. They may overlap the
+	 * end of the cooldown, so they do not slow the rhythm against a visible target.
+	 */
+	private static final int SWORD_SIGHT_TICKS = 5;
+	/**
+	 * Launch speed of a sword in blocks per tick.
+	 */
+	private static final float SWORD_SPEED = 1.6F;
+	/**
+	 * Upward lift per block of horizontal distance, which arcs the sword.
+	 */
+	private static final double SWORD_LIFT = 0.2D;
+	/**
+	 * Longest flight time, in ticks, over which the target's motion is projected.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0D;
+	/**
+	 * Rounds of refining the led spot. Each one uses the flight time to the spot found before.
+	 */
+	private static final int LEAD_PASSES = 3;
+	/**
+	 * A horizontal step longer than this in one tick counts as a teleport, not as motion.
+	 */
+	private static final double MAX_TARGET_STEP = 2.0D;
 	/**
 	 * Synced so clients can show the shadow name. It stays false until reconcile or load sets it.
 	 */
@@ -57,10 +90,30 @@
 	 */
 	private double frozenAttack;
 	/**
-	 * Ticks left until the next sword. It is reset to 40 after each throw and kept between 1 and
-	 * 40 on load.
-	 */
-	private int swordCooldown = 40;
+	 * Ticks left until the next sword is ready. It is reset to SWORD_INTERVAL after each throw,
+	 * rests at 0 while a ready sword is held back, and is kept between 1 and SWORD_INTERVAL on
+	 * load.
+	 */
+	private int swordCooldown = SWORD_INTERVAL;
+	/**
+	 * Target the aim values below belong to; null when nothing is being followed. None of the aim
+	 * values are saved.
+	 */
+	private LivingEntity aimTarget;
+	/**
+	 * Horizontal position of aimTarget on the last followed tick.
+	 */
+	private double aimX;
+	private double aimZ;
+	/**
+	 * Smoothed horizontal motion of aimTarget in blocks per tick.
+	 */
+	private double driftX;
+	private double driftZ;
+	/**
+	 * Ticks in a row aimTarget has been in sight, counted only near the end of the cooldown.
+	 */
+	private int sightTicks;
 	/**
 	 * Set on death or on a destroying removal, so combatDeath runs at most once.
 	 */
@@ -182,7 +235,8 @@
 
 	/**
 	 * On the server, the lease checks run before super, so an entity that loses its lease is
-	 * discarded without running the parent tick.
+	 * discarded without running the parent tick. A shadow that passes them works on its next
+	 * sword, also before super.
 	 */
 	public void m_8119_() {
 		if (!this.m_9236_().f_46443_) {
@@ -196,21 +250,8 @@
 					this.m_6710_((LivingEntity) null);
 				}
 
-				// Because of the pre-decrement, a cooldown of 40 throws on the 40th eligible
-				// shadow tick, then starts again at 40.
-				if (isShadow() && --this.swordCooldown <= 0 && this.canAttackAsServant(this.m_5448_())) {
-					this.swordCooldown = 40;
-					VizierSoulSword sword = new VizierSoulSword(this.m_9236_(), this, owner, this.frozenAttack,
-							weaponVisual());
-					LivingEntity target = this.m_5448_();
-					double dx = target.m_20185_() - this.m_20185_();
-					double dz = target.m_20189_() - this.m_20189_();
-					// Aims at one third of the target's height, measured from the sword's spawn y.
-					double dy = target.m_20227_(0.3333333333333333D) - sword.m_20186_();
-					// Adds lift of 0.2 times the horizontal distance to arc the sword: dx 3, dz 4
-					// gives a distance of 5 and adds 1.0 upward. Speed is 1.6 with no spread.
-					sword.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 0.0F);
-					this.m_9236_().m_7967_(sword);
+				if (isShadow()) {
+					tickSword(owner);
 				}
 			} else {
 				// Failing any lease check removes the entity and returns, so super.m_8119_ never
@@ -221,6 +262,110 @@
 		}
 
 		super.m_8119_();
+	}
+
+	/**
+	 * Counts the cooldown down, follows the target and throws once the sword is ready and the
+	 * target has been in sight for SWORD_SIGHT_TICKS. With a visible target the sight ticks fall on
+	 * cooldowns 4 to 0, so a cooldown of 40 still throws on the 40th tick.
+	 */
+	private void tickSword(ServerPlayer owner) {
+		if (this.swordCooldown > 0) {
+			this.swordCooldown--;
+		}
+
+		LivingEntity target = this.m_5448_();
+		if (target == null || !this.canAttackAsServant(target)) {
+			clearAim();
+			return;
+		}
+
+		followTarget(target);
+		// Sight is not tested while the sword is still far from ready.
+		if (this.swordCooldown >= SWORD_SIGHT_TICKS) {
+			return;
+		}
+
+		if (!this.m_142582_(target)) {
+			this.sightTicks = 0;
+		} else if (++this.sightTicks >= SWORD_SIGHT_TICKS && this.swordCooldown <= 0) {
+			throwSword(owner, target);
+		}
+	}
+
+	/**
+	 * Measures the target's motion from its position on the last tick. Each step is blended in by
+	 * half, so one uneven step does not swing the aim. A new target starts with no motion.
+	 */
+	private void followTarget(LivingEntity target) {
+		double x = target.m_20185_();
+		double z = target.m_20189_();
+		if (this.aimTarget != target) {
+			clearAim();
+			this.aimTarget = target;
+		} else {
+			double stepX = x - this.aimX;
+			double stepZ = z - this.aimZ;
+			if (stepX * stepX + stepZ * stepZ > MAX_TARGET_STEP * MAX_TARGET_STEP) {
+				this.driftX = 0.0D;
+				this.driftZ = 0.0D;
+			} else {
+				this.driftX += (stepX - this.driftX) * 0.5D;
+				this.driftZ += (stepZ - this.driftZ) * 0.5D;
+			}
+		}
+
+		this.aimX = x;
+		this.aimZ = z;
+	}
+
+	private void clearAim() {
+		this.aimTarget = null;
+		this.driftX = 0.0D;
+		this.driftZ = 0.0D;
+		this.sightTicks = 0;
+	}
+
+	/**
+	 * Throws one sword at the spot the target should reach during the flight. Only horizontal
+	 * motion is led, because a jump reverses before the sword arrives.
+	 */
+	private void throwSword(ServerPlayer owner, LivingEntity target) {
+		this.swordCooldown = SWORD_INTERVAL;
+		this.sightTicks = 0;
+		VizierSoulSword sword = new VizierSoulSword(this.m_9236_(), this, owner, this.frozenAttack, weaponVisual());
+		double currentX = target.m_20185_() - this.m_20185_();
+		double currentZ = target.m_20189_() - this.m_20189_();
+		// Aims at one third of the target's height, measured from the sword's spawn y.
+		double dy = target.m_20227_(0.3333333333333333D) - sword.m_20186_();
+		double dx = currentX;
+		double dz = currentZ;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			double ticks = Math.min(MAX_LEAD_TICKS, flightTicks(dx, dy, dz));
+			dx = currentX + this.driftX * ticks;
+			dz = currentZ + this.driftZ * ticks;
+		}
+
+		// A led spot behind a wall would waste the sword, so the present spot is used instead.
+		if (!isPathClear(sword.m_20186_(), dx, dy, dz)) {
+			dx = currentX;
+			dz = currentZ;
+		}
+
+		sword.m_6686_(dx, dy + lift(dx, dz), dz, SWORD_SPEED, 0.0F);
+		this.m_9236_().m_7967_(sword);
+	}
+
+	/**
+	 * Tests the straight line from this entity, at the given start y, to the offset spot against
+	 * block collisions.
+	 */
+	private boolean isPathClear(double startY, double dx, double dy, double dz) {
+		Vec3 from = new Vec3(this.m_20185_(), startY, this.m_20189_());
+		Vec3 to = new Vec3(this.m_20185_() + dx, startY + dy, this.m_20189_() + dz);
+		return this.m_9236_()
+				.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+				.m_6662_() == HitResult.Type.MISS;
 	}
 
 	/**
@@ -311,15 +456,32 @@
 		this.f_19804_.m_135381_(SHADOW, tag.m_128471_("VizierSoulShadow"));
 		this.frozenAttack = finite(tag.m_128459_("VizierSoulAttack"), 0.0D);
 		this.correctedShadow = tag.m_128471_("VizierSoulCorrectedShadow");
-		// Clamps the saved cooldown to 1..40: a missing value reads as 0, which becomes 1, so the
-		// next eligible tick throws.
-		this.swordCooldown = Math.max(1, Math.min(40, tag.m_128451_("VizierSoulSwordCooldown")));
+		// Clamps the saved cooldown to 1..SWORD_INTERVAL: a missing value reads as 0, which becomes
+		// 1, so the next throw waits only for the target to be in sight long enough.
+		this.swordCooldown = Math.max(1, Math.min(SWORD_INTERVAL, tag.m_128451_("VizierSoulSwordCooldown")));
+		clearAim();
 		ResourceLocation item = ResourceLocation.m_135820_(tag.m_128461_("VizierSoulWeapon"));
 		this.f_19804_
 				.m_135381_(VISUAL, item == null ? ItemStack.f_41583_ : new ItemStack(BuiltInRegistries.f_257033_.m_7745_(item)));
 	}
 
 	/**
+	 * Lift for a horizontal offset: dx 3, dz 4 gives a distance of 5 and a lift of 1.0.
+	 */
+	private static double lift(double dx, double dz) {
+		return Math.sqrt(dx * dx + dz * dz) * SWORD_LIFT;
+	}
+
+	/**
+	 * Estimated ticks a sword needs to cover the offset when it is launched with lift. Any slowing
+	 * in flight is left out.
+	 */
+	private static double flightTicks(double dx, double dy, double dz) {
+		double rise = dy + lift(dx, dz);
+		return Math.sqrt(dx * dx + rise * rise + dz * dz) / SWORD_SPEED;
+	}
+
+	/**
 	 * Non-finite values give the fallback; other values are raised to at least the fallback:
 	 * finite(-2, 0) is 0, and finite(12.5, 0) is 12.5.
 	 */
